On the big-files screen, a scan result counts as shown even when nothing could be drawn. If a failed scan or a finished trash cleanup arrives while the binding or view is missing, or the view lifecycle has ended, its version is used up, and later emissions of that result are ignored. The user can then return to a screen that never shows the error or the cleanup summary. Such a result should be drawn by the next RESULT emission that finds a usable view. Drawn results must still not redraw, and each skipped attempt should still be reported as it is today.

The collector decides whether to redraw by comparing the fragment's lastTimestamp with the controller's resultVersion. When the two differ, it assigns newTimestamp to lastTimestamp at once and only then goes on to the drawing. From that moment the version counts as dealt with, whatever happens further down.

That is too early for two of the screens. Both the error screen and the trash screen end in checks that may decide not to touch the widgets at all. One check covers a missing binding or view, and the other covers a view lifecycle that is DESTROYED or cannot be read. In each of those four branches the code writes a warning, sends binding_update_skipped and finishes, and lastTimestamp already holds the new version.

Take lastTimestamp at 4 and a failed scan that arrives with resultVersion 5 while the fragment has no view. Under the present lines lastTimestamp becomes 5, the event goes out with lifecycle_state NO_VIEW, and nothing is drawn. When RESULT is emitted again with version 5 and a view in place, the comparison is 5 against 5, so the whole block is passed over. Only a version 6 would bring the screen back to life.

With the new behaviour the first emission still stores 5, but the branch that finds no view puts 4 back before it reports. The second emission compares 4 with 5, enters the block and gets another chance to draw. If the view is usable this time, lastTimestamp stays at 5 and a third emission of version 5 is ignored, exactly as a drawn result is ignored now.

The trash screen behaves the same way when the lifecycle is the obstacle. With lastTimestamp at 5 and version 6 arriving on a DESTROYED view, the present lines leave 6 behind and the cleanup summary is lost. The new lines leave 5 behind, so the next emission of 6 is treated as a result that still has to be shown.

The simplest alternative would be to store the version after the drawing instead of before it. I decide against that because the existing comment states a deliberate rule: a redraw that fails partway is not repeated. A drawing that throws halfway has already run some of its steps, and running them again on every emission could repeat effects that are meant to happen once. A skipped drawing has run none of its guarded steps, so it is safe to try again. Keeping the early assignment and undoing it only in the skip branches preserves that difference.

A separate pending flag on the collector would not work either. The fragment passes a new BigFilesScanStateCollector(this) to collect each time it starts collecting, so anything the collector remembers is gone when a new collection begins. The fragment already holds lastTimestamp, and that is the value the comparison reads. Restoring it there needs no additional state on either class.

I keep the earlier value in a local previousTimestamp rather than resetting lastTimestamp to some fixed number. A fixed number would have to be one that resultVersion never takes, and I would be guessing at that. The earlier value is known to differ from the new version, because that difference is what let the code into the block.

The two branches for a missing binding or view send the same warning and the same event, including the nested lifecycle lookup that must avoid viewLifecycleOwner when there is no view. Since both of them now need to give the version back as well, I move that shared report into one private extension on BigFilesFragment, called reportResultNotDrawn. The four fields, their values and the warning text stay the same, and this::class still resolves to the fragment because the fragment is the receiver. The two lifecycle branches keep their own reports, because their text differs and they have already read the state.

In all four branches the assignment comes before the report. If the report itself failed, the version would already have been handed back, and the result would not be lost for a reason that has nothing to do with the view.

Trying again must not repeat the one-time work of a trash result. According to the header comment, the controller's resultHandled flag is read and then set on each non-error result, and it keeps onFeatureFinished from repeating while it stays true. A trash result that was skipped has therefore already set the flag, and a second attempt sees a duplicate. I leave that flag alone. What does run again is whatever stands ahead of the guarded drawing, such as setting showingResult to false, and that already happens for every new version. If the view is still unusable, binding_update_skipped is also sent once more, which is accurate because another attempt was skipped.

There are limits to what this solves. The collector does not ask for a new emission; it only stops refusing one. The status flow probably replays its current value when the fragment starts collecting again, which is the case that matters most, but that still has to be checked in the controller. The category and standard result screens are drawn through the fragment's own functions, and their handling of a missing view is a separate matter that I do not touch. It also needs a check that no other code in the fragment reads lastTimestamp as proof that a result has arrived.

Several comments have to follow the behaviour. The header says that RESULT redraws once per resultVersion, and the comments around the comparison say that emissions with the same version are ignored. Both need the exception for a result that was never drawn. The sentence about a redraw that fails partway remains correct, and I extend it with the reason for keeping the earlier version.

A test should emit RESULT with version 5 and no view, check that lastTimestamp is back at its earlier value, then provide a view, emit version 5 again and expect the error screen. It should repeat this in trash mode and with a DESTROYED lifecycle, where onFeatureFinished must be called only once over both emissions. A further case should draw version 5 successfully and confirm that a second emission changes nothing. The last one should make a widget update throw and confirm that version 5 stays stored, so that the rule about partial failures is fixed in place too.

@@ -2,7 +2,9 @@
  * Reacts to each scan ProcessState emitted for the big-files screen, reading and writing fragment
  * and view-model state through with(fragment). READY hands the main activity to the scan
  * controller unless the fragment has already handled a result, and RESULT redraws the screen once
- * per controller resultVersion. A RESULT is drawn as an error while scanFailed is set, as a
+ * per controller resultVersion. An error or trash screen that finds no usable binding, view or
+ * view lifecycle gives its version back, so the next RESULT emission tries to draw it again.
+ * A RESULT is drawn as an error while scanFailed is set, as a
  * filtered category list when a pending navigation is waiting, as a cleanup-complete screen in
  * trash mode, and as the standard result screen otherwise. The controller's resultHandled flag is
  * read and then set on each non-error result, which keeps task completion and onFeatureFinished
@@ -33,13 +35,16 @@
 
             if (status == CleanState.ProcessState.RESULT) {
                 // For example, two RESULT emissions that both carry version 5 redraw only once,
-                // while a later version 6 redraws again.
+                // unless the first one was skipped, while a later version 6 redraws again.
                 val newTimestamp = viewModel.scanController.resultVersion
-                // RESULT emissions with the same resultVersion are ignored, so only a new result
-                // time redraws the screen.
+                // RESULT emissions with the version stored last are ignored, so only a new version,
+                // or one that was given back below, redraws the screen.
                 if (lastTimestamp != newTimestamp) {
                     // The version is stored before any drawing, so a repeated emission of it is
-                    // skipped even if the redraw below fails partway.
+                    // skipped even if the redraw below fails partway. The earlier version is kept
+                    // because a screen whose drawing is skipped altogether has run none of its
+                    // guarded steps; it restores this value and is drawn by a later emission.
+                    val previousTimestamp = lastTimestamp
                     lastTimestamp = newTimestamp
                     showingResult = false
 
@@ -128,7 +133,9 @@
                             } else {
                                 // Reached only with a binding and a view present, so binding_null
                                 // is fixed to false. lifecycle_state is UNAVAILABLE when the read
-                                // threw and DESTROYED otherwise.
+                                // threw and DESTROYED otherwise. The version is given back first,
+                                // so the error is drawn once a RESULT finds a usable view.
+                                lastTimestamp = previousTimestamp
                                 Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + BigFilesFragment::class.java.simpleName)
                                 Analytics.getInstance().logEvent(
                                     "binding_update_skipped",
@@ -141,28 +148,10 @@
                                 )
                             }
                         }else{
-                            // Reports which of binding or view was missing. With no view, NO_VIEW
-                            // is sent without touching viewLifecycleOwner, which throws when there
-                            // is no view.
-                            Log.w("BaseFragment", "withBinding skipped (binding=" + (currentBinding != null) + ", viewPresent=" + (hasView) + ") in " + BigFilesFragment::class.java.simpleName)
-                            Analytics.getInstance().logEvent(
-                                "binding_update_skipped",
-                                mapOf(
-                                    Pair("fragment", this::class.java.simpleName),
-                                    Pair("binding_null", (currentBinding == null).toString()),
-                                    Pair("view_null", (!hasView).toString()),
-                                    Pair(
-                                        "lifecycle_state",
-                                        if (hasView) {
-                                            try {
-                                                viewLifecycleOwner.lifecycle.currentState.name
-                                            } catch (e: Exception) {
-                                                "UNAVAILABLE"
-                                            }
-                                        } else "NO_VIEW"
-                                    )
-                                )
-                            )
+                            // Nothing was drawn, so the error keeps its chance to be shown by the
+                            // next RESULT emission.
+                            lastTimestamp = previousTimestamp
+                            reportResultNotDrawn(currentBinding != null, hasView)
                         }
                     } else {
                         // Read-then-set: duplicateResult holds the flag as it was before this
@@ -254,6 +243,9 @@
                                                 )
                                             }
                                         } else {
+                                            // The cleanup screen was not drawn; a later RESULT may
+                                            // still draw it, with resultHandled already set.
+                                            lastTimestamp = previousTimestamp
                                             Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + BigFilesFragment::class.java.simpleName)
                                             Analytics.getInstance().logEvent(
                                                 "binding_update_skipped",
@@ -266,25 +258,9 @@
                                             )
                                         }
                                     }else{
-                                        Log.w("BaseFragment", "withBinding skipped (binding=" + (currentBinding != null) + ", viewPresent=" + (hasView) + ") in " + BigFilesFragment::class.java.simpleName)
-                                        Analytics.getInstance().logEvent(
-                                            "binding_update_skipped",
-                                            mapOf(
-                                                Pair("fragment", this::class.java.simpleName),
-                                                Pair("binding_null", (currentBinding == null).toString()),
-                                                Pair("view_null", (!hasView).toString()),
-                                                Pair(
-                                                    "lifecycle_state",
-                                                    if (hasView) {
-                                                        try {
-                                                            viewLifecycleOwner.lifecycle.currentState.name
-                                                        } catch (e: Exception) {
-                                                            "UNAVAILABLE"
-                                                        }
-                                                    } else "NO_VIEW"
-                                                )
-                                            )
-                                        )
+                                        // As above, the version is given back before the report.
+                                        lastTimestamp = previousTimestamp
+                                        reportResultNotDrawn(currentBinding != null, hasView)
                                     }
                                 }
 
@@ -319,4 +295,31 @@
         }
     }
 
+    /*
+     * Reports which of binding or view was missing when a result screen could not be drawn. With
+     * no view, NO_VIEW is sent without touching viewLifecycleOwner, which throws when there is no
+     * view. Giving the result version back is left to the caller.
+     */
+    private fun BigFilesFragment.reportResultNotDrawn(hasBinding: Boolean, hasView: Boolean) {
+        Log.w("BaseFragment", "withBinding skipped (binding=" + hasBinding + ", viewPresent=" + hasView + ") in " + BigFilesFragment::class.java.simpleName)
+        Analytics.getInstance().logEvent(
+            "binding_update_skipped",
+            mapOf(
+                Pair("fragment", this::class.java.simpleName),
+                Pair("binding_null", (!hasBinding).toString()),
+                Pair("view_null", (!hasView).toString()),
+                Pair(
+                    "lifecycle_state",
+                    if (hasView) {
+                        try {
+                            viewLifecycleOwner.lifecycle.currentState.name
+                        } catch (e: Exception) {
+                            "UNAVAILABLE"
+                        }
+                    } else "NO_VIEW"
+                )
+            )
+        )
+    }
+
 }
